The handling of the total spent text sits in the middle of copying payment fields onto the trip, so a mutable variable and a try/catch interrupt a plain run of setters. Make the copying read straight through, with saved totals staying exactly as today.

Around the total spent, the lambda stops being a list of setter calls. It fetches a StringWithSelection, declares a double starting at 0, and reassigns it inside a try with an unbraced if and a swallowed Throwable, before it finally calls setTotalSpent. The fields before and after, such as the card type and the warning flag, each take one line. The rule for turning text into a number is a separate concern, and a reader has to step through it to follow what is copied onto the trip.

I move that rule into a private static method, parseTotalSpent, which takes the holder and returns the number. It needs no instance state, so static fits. Returning the parsed value directly, with a single return 0 at the end, removes the mutable local and leaves one setter line in the lambda. Filtering out absent trips earlier in the chain would also flatten the code, but it would leave the parsing where it is, and the parsing is the real interruption.

Results must not move. The null checks and the getText calls stay inside the try, and the catch keeps its breadth, because narrowing it would be a behaviour decision rather than a tidy-up. The getter on paymentDetailsValues is still called outside any try, as now. With "$12.50" the present lines strip the dollar sign and store 12.5, and the new method returns 12.5 as well. With "1,250.00" parseDouble throws on the comma, so the total stays 0 today, and the method falls through to return 0. That comma case is arguably awkward for users, but accepting it would change what is saved, so I leave it alone and keep it documented in the comment.

A test should pin down the stored total for "$12.50", "1,250.00", an empty text, a null text and a null holder: 12.5 for the first and 0 for the rest. The method is private, so those checks belong on save itself, reading the total from the trip. The constructor and the signature of save are unaffected, so the generated factory that builds this class needs nothing.

@@ -42,20 +42,7 @@
                         trip.setProductUse(paymentDetailsValues.getProductUse());
                         trip.setPaymentMethod(paymentDetailsValues.getPaymentMethod());
                         trip.setCardType(paymentDetailsValues.getCardType());
-                        final StringWithSelection totalSpentStringWithSelection = paymentDetailsValues.getTotalSpentStringWithSelection();
-                        // Starts at 0, so a null holder, null text or text that cannot be parsed
-                        // all store a total of zero.
-                        double totalSpent = 0;
-                        try {
-                            // Dollar signs are stripped before parsing. "$12.50" gives 12.5, while
-                            // "1,250.00" makes parseDouble throw because of the comma and leaves
-                            // the total at 0.
-                            if(totalSpentStringWithSelection != null && totalSpentStringWithSelection.getText() != null)
-                                totalSpent = Double.parseDouble( totalSpentStringWithSelection.getText().replace("$", ""));
-                        }
-                        catch (Throwable ignored) {
-                        }
-                        trip.setTotalSpent(totalSpent);
+                        trip.setTotalSpent(parseTotalSpent(paymentDetailsValues.getTotalSpentStringWithSelection()));
                         trip.setTotalSpentWarningDismissed(paymentDetailsValues.isTotalSpentWarningDismissed());
                         // The update runs after every field has been set, so the saved trip
                         // includes all the changes.
@@ -64,4 +51,16 @@
                 })
                 .ignoreElements();
     }
+
+    // A null holder, null text or text that cannot be parsed all give 0. Dollar signs are stripped
+    // first: "$12.50" gives 12.5, while the comma in "1,250.00" makes parseDouble throw.
+    private static double parseTotalSpent(final StringWithSelection totalSpent) {
+        try {
+            if (totalSpent != null && totalSpent.getText() != null)
+                return Double.parseDouble(totalSpent.getText().replace("$", ""));
+        }
+        catch (Throwable ignored) {
+        }
+        return 0;
+    }
 }
